The log format screen forgets what the user has picked whenever it is interrupted. Each time it comes back to the front, it rebuilds the format list and checkbox from the stored settings. A rotation, an incoming call or a trip through the recent-apps list therefore silently reverts an unapplied format choice and auto-start tick. The user may then press ok or start card logging without noticing the old values are back.

Choices made on the format layout but not yet applied should survive pause/resume and recreation of the screen. They should stay until a button applies them, the screen closes, or logging takes over the screen.

The screen has two layouts, chosen in onResume from Service_Pack.boundEnabled. In the format layout, onResume calls setContentView, creates three RadioButton objects with ids 0 to 2 and adds them to the freshly inflated group. It then calls formatGroup.check(Service_Pack.logFormat) and optionCheckBox.setChecked(Service_Pack.logAutoStart). Nothing the user changed on the screen is written anywhere until ok, the card button or the change log button is pressed.

onResume runs on every return to the foreground, not only the first time. Whatever the user picked but did not apply is thrown away, because the views holding it are replaced by a new inflation. A configuration change makes it worse. The activity is recreated, onCreate only sets the window format and title feature, and the fields start from scratch. onResume then shows the stored values again.

Take an example. The stored logFormat is 0 and logAutoStart is false. The user selects the third format (id 2), ticks the checkbox and rotates the device. Today the recreated screen checks id 0 and leaves the box unticked. Pressing ok writes logFormat 0 and logAutoStart false, the opposite of what was chosen a moment earlier. The card button does the same and also starts logging in the wrong format. After the change, the recreated screen checks id 2 and ticks the box, and ok writes 2 and true.

The fix I want keeps a small pending state in the activity: a flag saying whether there is an unapplied choice, the checked radio id and the checkbox value. onPause copies the visible values into it, so a pause/resume within the same instance finds them. onSaveInstanceState does the same copy and puts the three values into the bundle. onCreate reads them back when the bundle carries the flag. onResume prefers the pending values over the Service_Pack ones when it preselects the group and the checkbox.

Another option is to write the choices straight into Service_Pack.logFormat and logAutoStart whenever they change, or in onPause. The code argues against that. The ok and card branches write both settings and then call loadPidPreset and restartPolling. The comment on the ok branch states that the settings are written first so those calls see the new values. Writing logFormat early would change a setting the rest of the program reads, without the matching preset load and polling restart. Leaving the screen without pressing a button would also start meaning "apply". The pending state stays local, and Service_Pack.logFormat and logAutoStart are still written only by the three buttons, exactly as now.

The bundle only needs the radio id as an int and the checkbox as a boolean. The ids are the format values, so the saved int is the same number that would end up in logFormat. I also store an explicit flag rather than a sentinel in the int. A pending id of -1 is a legitimate state: getCheckedRadioButtonId returns -1 when nothing is checked, which happens if the stored logFormat matched none of the three ids. Passing -1 back to check clears the group, which is what the screen showed before the interruption anyway. Keeping the flag separate avoids confusing that case with "no pending choice".

A layout switch is the subtle part. The same instance can resume once in the format layout and later in the bound layout if boundEnabled changes while the screen is in the background. Today formatGroup and optionCheckBox keep pointing at the old, detached views in that case. The button fields of the old layout also stay set, although they cannot match a click on the new views. If I left those references alone, onPause would read a detached group and store a stale choice. So the bound branch clears okButton, sdCardButton, changeLogButton, formatGroup and optionCheckBox and drops any pending choice. Once logging is bound, the unapplied format settings no longer mean anything. The format branch clears defaultButton in the same way. Copying only when formatGroup and optionCheckBox are non-null then becomes an exact test for "the format layout is showing". The class comment's claim that the other layout's button fields stay null also becomes true across layout switches, not only on a fresh instance.

The copy also skips the case where the activity is finishing. Every successful button calls finish, and onPause follows. Recording a pending choice at that point is pointless, since the instance is going away and the applied values are already in Service_Pack. The check makes it obvious that the pending state never outlives an apply. The refused card case, where workspaceState is not 2, shows a toast and returns without finish. The screen stays open with its views intact, so nothing special is needed there.

The early exit in onResume, when the service is not running, opens Screen_0 and finishes before anything is built. The pending fields are neither read nor changed there. Because finish has been called, the following onPause will not record anything either.

There is a trade-off in preferring the pending values over the stored ones. If some other part of the program changed logFormat while this screen was in the background, the screen shows the user's unapplied pick rather than that new value. I think that is right, because it is what the user last saw and chose. It also only matters until a button applies something. The change log button still copies only the checkbox, and its comment about dropping the chosen format stays true.

Some things stay as they are. onClick does not change. The radio buttons are still built and added on every resume, and ok, card and change log still read the live views. The bound layout still wires only the stop button. No new import is needed, because Bundle is already imported and onSaveInstanceState is a plain Activity override. The bundle keys are local to this activity's saved state, not a stored format anything else depends on. The menu still opens the activity by its class, and a test that follows the menu into it gets the same instance and layout as before.

To pin this down, a test should open the format layout with stored values 0 and false. It should check id 2 and tick the box, then drive the activity through pause and resume and assert that id 2 is checked and the box is ticked. A second case repeats this through recreation with a saved bundle. A third should press ok after the restore and assert that Service_Pack.logFormat is 2 and logAutoStart is true. It is also worth asserting that no pending choice survives a switch to the bound layout. Setting boundEnabled, resuming and then clearing it again should show the stored values, not the earlier pick.

@@ -4,7 +4,9 @@
  * group, an auto-start checkbox and three buttons: one applies the settings without logging, one
  * applies them and starts logging to the card, and one opens Menu_Change_Log. Every handled button
  * that succeeds closes the screen. Button fields from the other layout stay null and so never
- * match the clicked view.
+ * match the clicked view. Choices made on the format layout but not yet applied survive the
+ * screen being paused and resumed or recreated; they are shown again instead of the stored
+ * settings until a button applies them, the screen closes or the bound layout replaces them.
  */
 package com.welteza.free;
 
@@ -48,7 +50,8 @@
 
     /**
      * okButton, sdCardButton and changeLogButton are set only in the non-bound layout, and
-     * defaultButton only in the bound one.
+     * defaultButton only in the bound one. Each resume clears the fields of the layout it does
+     * not show, so a layout switch within one instance leaves no stale views behind.
      */
     private Button okButton = null;
 
@@ -64,6 +67,48 @@
      * Exists only in the non-bound layout, which is also the only layout whose buttons read it.
      */
     private CheckBox optionCheckBox = null;
+
+    /**
+     * Bundle keys for the unapplied choice carried over a recreation of the screen.
+     */
+    private static final String STATE_HAS_PENDING = "Menu_Select_Log_Format.hasPending";
+
+    private static final String STATE_PENDING_FORMAT = "Menu_Select_Log_Format.pendingFormat";
+
+    private static final String STATE_PENDING_AUTO_START = "Menu_Select_Log_Format.pendingAutoStart";
+
+    /**
+     * True while pendingFormat and pendingAutoStart hold what the format layout showed when the
+     * screen was last paused or saved, and no button has applied it.
+     */
+    private boolean hasPendingChoice = false;
+
+    /**
+     * The checked radio button id, which is a format value, or -1 when none was checked.
+     */
+    private int pendingFormat = -1;
+
+    private boolean pendingAutoStart = false;
+
+    /**
+     * Copies what the format layout shows into the pending fields, so a later resume or a
+     * recreated screen shows it again. Does nothing on the bound layout, where formatGroup and
+     * optionCheckBox are null, or once the screen is closing after a button has applied it.
+     */
+    private void rememberPendingChoice() {
+        if (formatGroup == null || optionCheckBox == null || isFinishing()) {
+            return;
+        }
+        pendingFormat = formatGroup.getCheckedRadioButtonId();
+        pendingAutoStart = optionCheckBox.isChecked();
+        hasPendingChoice = true;
+    }
+
+    private void clearPendingChoice() {
+        hasPendingChoice = false;
+        pendingFormat = -1;
+        pendingAutoStart = false;
+    }
 
     public void onClick(View view) {
         if (view == okButton) {
@@ -114,6 +159,14 @@
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // A recreated screen picks up the choice that was on it but not yet applied; onResume
+        // shows it instead of the stored settings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            pendingFormat = savedInstanceState.getInt(STATE_PENDING_FORMAT, Service_Pack.logFormat);
+            pendingAutoStart = savedInstanceState.getBoolean(STATE_PENDING_AUTO_START, Service_Pack.logAutoStart);
+            hasPendingChoice = true;
+        }
     }
 
     @Override
@@ -124,6 +177,21 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // onResume inflates a fresh layout, so keep what the user picked before it is lost.
+        rememberPendingChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPendingChoice();
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingChoice);
+        if (hasPendingChoice) {
+            outState.putInt(STATE_PENDING_FORMAT, pendingFormat);
+            outState.putBoolean(STATE_PENDING_AUTO_START, pendingAutoStart);
+        }
     }
 
     @Override
@@ -146,6 +214,15 @@
 
         // True while logging is bound; only the stop button is wired in that layout.
         if (Service_Pack.boundEnabled) {
+            // The format layout, if an earlier resume showed it, is gone: drop its views so they
+            // are not read again, and drop its unapplied choice, which bound logging supersedes.
+            okButton = null;
+            sdCardButton = null;
+            changeLogButton = null;
+            formatGroup = null;
+            optionCheckBox = null;
+            clearPendingChoice();
+
             setContentView(R.layout.menu_select_log_format_2);
 
             ((TextView)this.findViewById(R.id.topAreaText)).setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
@@ -155,6 +232,9 @@
             defaultButton.setOnClickListener(this);
 
         } else {
+            // The stop button belongs to the bound layout, which is not shown now.
+            defaultButton = null;
+
             setContentView(R.layout.menu_select_log_format_1);
 
             ((TextView)this.findViewById(R.id.topAreaText)).setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
@@ -175,14 +255,15 @@
                 newRadioButtons[i].setEnabled(true);
                 formatGroup.addView(newRadioButtons[i]);
             }
-            // Preselects the stored format.
-            formatGroup.check(Service_Pack.logFormat);
+            // Preselects the format left unapplied on this screen, or else the stored format; a
+            // pending -1 clears the group, as it was when the choice was remembered.
+            formatGroup.check(hasPendingChoice ? pendingFormat : Service_Pack.logFormat);
 
             optionCheckBox = (CheckBox)this.findViewById(R.id.scrollAreaCheckBox);
             optionCheckBox.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
-            // Shows the stored auto-start choice, which the ok, card and change log buttons write
-            // back.
-            optionCheckBox.setChecked(Service_Pack.logAutoStart);
+            // Shows the auto-start choice left unapplied on this screen, or else the stored one;
+            // the ok, card and change log buttons write it back.
+            optionCheckBox.setChecked(hasPendingChoice ? pendingAutoStart : Service_Pack.logAutoStart);
             optionCheckBox.setEnabled(true);
 
             okButton = (Button)this.findViewById(R.id.bottomAreaButton1);
